The chat's network tests only cover the refusing side: with no network the text is not sent, and on 2G no live request is made. Nothing checks that the check runs again at each send, rather than once when the chat opens. Nothing checks that a text refused offline is simply dropped, not queued and sent again once the network is back. Please add cases that switch the network between sends in both directions, and pin both behaviours against what the server stores. Building a connected network by hand is also long and clumsy, so make that shorter.

The network half of the chat rules is covered by one test. It opens the chat with the peer, removes the active network with setNetwork(null) and sends "离线消息". It then asserts the no-network toast. Next it installs a connected EDGE mobile network, clicks the micro-video button and asserts the 2G tip. Finally it checks that neither the text nor a live request reached the server. Every check in that test is about refusal, and every refusal happens on a network that stays bad for the whole time the chat is open.

That leaves two gaps. The first is when the check runs. If the activity read the network once, on opening, and cached the answer, the existing test would still pass. The network is already gone before the first send, and the EDGE network is already set before the click. A chat opened on a good network that loses it halfway would go untested. The second gap is what happens to a refused text. The test proves that "离线消息" never reaches RChatMessage while the network is down. It says nothing about whether the activity holds the text and sends it when the network returns. Sending it later would be a surprising duplicate, because the user was told with a toast that it was not sent.

Both gaps are about the network changing while the chat is open. So the cases I want switch the network between two sends, once in each direction, and read the outcome from the server with count(), the same way the existing test does.

Before writing them I look at how a network is built today. The EDGE case spells out ShadowNetworkInfo.newInstance with five arguments across two lines. The new cases need a connected wifi network, and perhaps more mobile types later. Repeating that call in every test would bury what each test is about. I add two small static helpers next to setNetwork. One, wifi(), returns a connected wifi NetworkInfo with subtype 0. The other, mobile(subtype), returns a connected mobile NetworkInfo of the given TelephonyManager type. Both use exactly the arguments the existing call passes: DetailedState.CONNECTED, available true and State.CONNECTED. Only the type and subtype differ.

The EDGE line in the existing test then becomes setNetwork(mobile(TelephonyManager.NETWORK_TYPE_EDGE)). It builds the same NetworkInfo as before, so that test keeps every assertion and behaves as it does now. Its comment shortens to the part that still matters, that EDGE is a 2G type. I keep them static and package-level like setNetwork, so sibling tests in the package can use them too.

I did consider a third case: a live request that goes through on wifi. I decided against it. The existing test asserts that RMessageApply has no open request to LINA with ApplyType 2 and State 0. The MERGE comment in the file-preview test suggests the database may outlive a single test. A case that leaves an open live request behind could then make the 2G test fail, depending on order. The text cases avoid this because each uses its own message text, which no other test sends.

The first new case checks the network at each send. It sets wifi before opening the chat, sends "有网时的消息" and waits, as the company-chat test does, until count() for that text is 1, because the send is asynchronous. Then it removes the network and sends "断网后的消息". The latest toast must be the notify_no_network string. After an idle, that text must have a count of 0. If the activity cached the network state from opening, the second send would go through and the count would be 1. So this case is the one that pins the per-send check.

The second new case runs the other way. It opens the chat, removes the network and sends "断网时写的", expecting the toast. Then it sets wifi and sends "联网后写的", waiting until that text is stored once. Once the later send has finished, any held copy of the earlier text would have gone out too. So an idle followed by a count of 0 for "断网时写的" shows that the refused text was dropped, not queued. The same case also shows the chat recovers: a send after the network returns is stored.

To compare the two cases on concrete values, take "断网后的消息" in the first case. With per-send checking it gives the no-network toast and a count of 0. With a check made only at opening on wifi, it would give no toast and a count of 1. In the second case, dropping gives "联网后写的" = 1 and "断网时写的" = 0. A queueing implementation would give 1 and 1.

Some details need care. The toast assertion in the first case reads the latest toast, so it depends on the wifi send not raising the same toast. That holds: the only no-network toast comes from the refused send. In the second case I check the toast before switching to wifi, so the later successful send cannot hide it. I wait with waitFor only on the text that should arrive, and use a plain idle before asserting absence. That matches the existing test, which asserts a 0 count without waiting. Each text appears only in its own case, so the counts are not disturbed by other tests, with the same caveat about reruns that the company-chat test already accepts.

Neither case uses the live-request path, so the 2G behaviour stays pinned by the existing test alone. The helpers do not change setNetwork, which still treats null as "no active network". The header comment mentions switching the network through the ConnectivityManager shadow, so I note the two helpers there. The class Javadoc names "network checks" among the rules, and I sharpen that to say they are made at each send, since that is now a claim the tests back up.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, TelephonyManager, ShadowToast and the assertions used are already imported. The file's other tests, helpers and names stay untouched, and sent(), count(), sendText() and openChatWithLina() are called as they are today.

@@ -1,6 +1,7 @@
 /*
  * Tests chat behaviour in ChatNewActivity against BackendServer's database and the IM SDK's local
- * conversations. The network is switched through the ConnectivityManager shadow, and results are
+ * conversations. The network is switched through the ConnectivityManager shadow, with wifi() and
+ * mobile(subtype) building the connected networks the tests use, and results are
  * read back through ChatScreenTest's helpers. count() runs SQL on the server, shownTexts() lists
  * the shown messages, and putIm() puts a message into the chat. Each test starts from AppTest's
  * login followed by ChatScreenTest.prepare().
@@ -54,7 +55,7 @@
 import java.util.Collections;
 
 /**
- * The rules the chat's jobs rest on: network checks, whom a chat is recorded against, which
+ * The rules the chat's jobs rest on: network checks made at each send, whom a chat is recorded against, which
  * messages join the open chat, and a shared project file opened by its extension.
  */
 public class ChatRulesTest extends AppTest {
@@ -71,21 +72,71 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /**
+     * A CONNECTED wifi network, which the chat treats as a usable network.
+     */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A CONNECTED mobile network of the given TelephonyManager network type.
+     */
+    static NetworkInfo mobile(int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void withoutNetworkNothingIsSentAndOn2GNoLiveIsAsked() throws Exception {
         ChatNewActivity activity = openChatWithLina();
         setNetwork(null);
         sendText(activity, "离线消息");
         assertEquals(activity.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
-        // A CONNECTED mobile network of type EDGE, a 2G type.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        // EDGE is a 2G type.
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
         activity.findViewById(R.id.btn_micro_video).performClick();
         idle();
         assertEquals(activity.getString(R.string.unknownet_live_tip), ShadowToast.getTextOfLatestToast());
         // Neither the text message nor the live request reached the server.
         assertEquals(0, count("SELECT COUNT(*) FROM RChatMessage WHERE Message='离线消息'"));
         assertEquals(0, count("SELECT COUNT(*) FROM RMessageApply WHERE ReceivePeerId=? AND ApplyType=2 AND State=0", LINA));
+    }
+
+    @Test
+    public void theNetworkIsCheckedAtEachSendNotOnlyWhenTheChatOpens() throws Exception {
+        // The chat opens on a usable network, so a check made only at opening would let every
+        // later send through.
+        setNetwork(wifi());
+        ChatNewActivity activity = openChatWithLina();
+        sendText(activity, "有网时的消息");
+        // The send is asynchronous, so the test waits until the server has stored the message.
+        waitFor(() -> count("SELECT COUNT(*) FROM RChatMessage WHERE Message='有网时的消息'") == 1);
+
+        // The network goes away while the chat stays open.
+        setNetwork(null);
+        sendText(activity, "断网后的消息");
+        assertEquals(activity.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM RChatMessage WHERE Message='断网后的消息'"));
+    }
+
+    @Test
+    public void aTextRefusedOfflineIsNotSentLaterWhenTheNetworkReturns() throws Exception {
+        ChatNewActivity activity = openChatWithLina();
+        setNetwork(null);
+        sendText(activity, "断网时写的");
+        // The toast is checked before the network returns, so a later send cannot hide it.
+        assertEquals(activity.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+
+        // The network comes back and a new text is sent in the same chat.
+        setNetwork(wifi());
+        sendText(activity, "联网后写的");
+        waitFor(() -> count("SELECT COUNT(*) FROM RChatMessage WHERE Message='联网后写的'") == 1);
+        idle();
+        // The refused text was dropped, not held and sent once the network was usable again.
+        assertEquals(0, count("SELECT COUNT(*) FROM RChatMessage WHERE Message='断网时写的'"));
     }
 
     @Test
